A pending play wait never goes away except through another call for a play URL. If playback is stopped or the player is closed while a URL is still waiting, the entry stays in the map. The next new URL then reports it, with a duration that covers all the time the user spent outside the player, perhaps hours. That skews the buffering rate. Callers need a way to end a pending wait without starting a new one, and a way to drop it without reporting it. A wait too long to be real buffering should be discarded, not uploaded.

Today `calcPlayWaitTime` toggles on the URL. The first call for a URL reports whatever is pending through `logOldUrlPlayWaitInfo`, clears the map and stores a `PlayWaitCalcInfoBean` with `System.currentTimeMillis()` as the start. A second call for the same URL reports the elapsed whole seconds and removes the entry. `logPlayWaitInfo` skips a pending entry in only one case, a start time later than the current time. Every other pending entry is uploaded, however old it is.

That is the weakness. A caller opens a wait when playback starts buffering and closes it when playback is under way. If playback never reaches that point, the entry stays. This happens when the user backs out of the player, stops the stream, or the app moves away from the radio player. Nothing in the file removes it except the toggle, because `sMap` is private and the only other public way in is `getMap`, which hands out the live map. The radio player controller passes its current URL, channel id, play type and CDN into `calcPlayWaitTime`. It cannot end a wait without risking the start of a new one, since the same call does both depending on state it cannot see.

So the stale entry lasts until the next play. Then the first-call branch runs `logOldUrlPlayWaitInfo` and uploads it with a duration that runs up to that moment. Take channel A started at time T and the player closed five seconds later. A new URL B played at T plus one hour gives an upload for A with duration "3600" today. That is not buffering, and one such record outweighs many honest ones in a buffering rate.

Three additions answer this, and all of them use the map and bean the file already has. The first is a public method that ends a pending wait for a URL the way a second `calcPlayWaitTime` call would: it reports and removes. It does nothing when no wait is pending for that URL, and it never starts a wait. It returns whether a wait was found. The controller can then call it from a "playback is running" callback without tracking the toggle itself.

The second addition drops the wait for one URL without reporting it. The third drops every pending wait without reporting, for the player-closed case. After either one, the next `calcPlayWaitTime` with that URL counts as a first call again. That matches what already happens when the ids are empty and nothing is stored.

Cancellation alone is not enough, because it depends on every exit path calling it. As a safety net, `logPlayWaitInfo` gets an upper bound, a new private constant `MAX_PLAY_WAIT_MILLIS` set to ten minutes. Any elapsed time above it is logged with `W4Log.d` and dropped instead of uploaded. Ten minutes is far beyond any wait a user would sit through, and well short of the idle gaps that cause the damage.

The check sits inside `logPlayWaitInfo` and not at the call sites, so all three reporting paths get it: the old-URL report, the second call, and the new finish method. Every caller of `logPlayWaitInfo` removes or clears the entry right afterwards, so a dropped stale entry still leaves the map as before. The comparison is strictly greater. An elapsed time of exactly 600000 ms is still reported as "600", and 600001 ms is dropped.

While I am in `logPlayWaitInfo`, I read the clock once into `now` and use it for both the future-start check and the elapsed time. Today the two checks read the clock separately. That is harmless but untidy, and the stale check would otherwise add a third read. The bean gets a small package-private `getElapsedMillis(now)` so the subtraction lives in one place. The whole-second rounding stays: `elapsedMillis / 1000` gives exactly what `(System.currentTimeMillis() - infoBean.getStartTime()) / 1000` gave.

I considered other routes. One is switching the start time to a monotonic clock. That would also guard against wall-clock changes, but `PlayErrorEventUploadUtil` reads the bean through `getMap()` and `map.get(url)`. It probably uses the start time against `System.currentTimeMillis()`, so changing the time base of `getStartTime` could silently break that report. `getStartTime` and `getMap` therefore stay exactly as they are. Another is a timer that expires entries on its own. That would add threads and a handler to a class that has none, when checking the age at report time is enough.

What a caller notices: `calcPlayWaitTime` keeps its signature and toggle behaviour. For ordinary waits under ten minutes every upload is unchanged. Take a start at T and a second call at T plus 2999 ms: today the upload has duration "2", and afterwards it still has "2". The one visible difference is that waits longer than ten minutes are no longer uploaded. In the example above, URL A's one-hour record disappears instead of reading "3600". That is the difference the task asks for. The new cancel and finish methods change nothing until the player controller starts calling them, which is its own follow-up.

The comments have to follow. The header now says the first call reports the pending entry, and the inline comment says a new URL reports the previous wait "up to now". Both must say that a stale wait is dropped instead. The header should also describe the finish and cancel paths. The Chinese Javadoc on `calcPlayWaitTime` gets a line next to the empty-id rule about overlong waits, and the else-branch comment gets the same qualification.

For edge cases: an empty or null URL passed to the new methods is ignored and returns false, matching how `calcPlayWaitTime` ignores it. Finishing a URL that is not the pending one leaves the pending entry alone. The map never holds more than one entry anyway. Cancel-all on an empty map just clears it and logs nothing. Thread safety is unchanged. The new methods touch `sMap` the same unsynchronized way the existing method does, and the callers probably drive all of this from the player's callback thread.

Tests should pin down these cases. A second call within the bound uploads the floored seconds as before. A second call after more than ten minutes uploads nothing and still removes the entry, so a third call starts a fresh wait. Exactly 600000 ms is still reported. The finish method returns false and stores nothing for an unknown URL, and true with one upload for the pending URL. Cancelling prevents any upload when the next new URL arrives. After cancel-all, `getMap()` is empty while the returned map is still the same live instance.

@@ -2,8 +2,12 @@
  * Measures how long a play URL waits between two calls of calcPlayWaitTime and reports each result
  * through PlayWaitEventUploadUtil. The first call for a URL reports and drops any pending entry,
  * then stores the start time and video details. The second call for the same URL reports the
- * elapsed whole seconds and removes the entry. The static map is shared with
- * PlayErrorEventUploadUtil and holds at most one entry, because it is cleared before each put.
+ * elapsed whole seconds and removes the entry. A wait can also be ended without starting a new one
+ * through finishPlayWait, or dropped unreported through cancelPlayWait and cancelAllPlayWait, for
+ * playback that stops before it ever starts. A wait older than MAX_PLAY_WAIT_MILLIS is never
+ * reported: it is dropped instead, since it measures idle time rather than buffering. The static map
+ * is shared with PlayErrorEventUploadUtil and holds at most one entry, because it is cleared before
+ * each put.
  */
 package com.bellanor.iptv.utils.elasticSearchUtils;
 
@@ -26,6 +30,12 @@
 public class PlayWaitEventCalculateUtil {
 
     private static final String TAG = "PlayWaitEventCalculateUtil";
+    /**
+     * Longest wait that is still reported. A pending entry older than this most likely outlived the
+     * playback it was started for (the player was closed or the stream was stopped while it was
+     * waiting), so its duration says nothing about buffering and it is dropped without upload.
+     */
+    private static final long MAX_PLAY_WAIT_MILLIS = 10 * 60 * 1000L;
     /**
      * Keyed by play URL; it holds at most one entry, since it is cleared before each put.
      */
@@ -44,6 +54,7 @@
      * 再第二次传入同一个url时，会将第一次的数据取出并上报等待时长，再将此记录删除。
      * <p>
      * VideoId或VideoType为空时：不做记录
+     * 等待超过MAX_PLAY_WAIT_MILLIS时：丢弃记录，不上报
      *
      * @param url       当前播放URL
      * @param videoId   媒体ID
@@ -56,8 +67,8 @@
             return;
         }
         if (!sMap.containsKey(url)) {
-            // A new URL ends the previous wait, which is reported up to now before the map is
-            // cleared.
+            // A new URL ends the previous wait, which is reported up to now (or dropped when it is
+            // stale) before the map is cleared.
             logOldUrlPlayWaitInfo();
             sMap.clear();
             // Without both ids nothing is stored, so the next call with this URL counts as a first
@@ -67,11 +78,53 @@
             }
             sMap.put(url, new PlayWaitCalcInfoBean(System.currentTimeMillis(), videoId, videoType, url, cdn));
         } else {
-            // Second call for the same URL: report the wait, then drop it, so a third call starts
-            // a new wait.
+            // Second call for the same URL: report the wait unless it is stale, then drop it, so a
+            // third call starts a new wait.
             logPlayWaitInfo(url);
             sMap.remove(url);
         }
+    }
+
+    /**
+     * Ends the wait for url if one is pending: reports it like a second calcPlayWaitTime call and
+     * removes it. Unlike calcPlayWaitTime it never starts a new wait, so it is safe to call when
+     * the caller does not know whether a wait is pending, for example when playback is running.
+     *
+     * @param url 当前播放URL
+     * @return true when a pending wait for url was found and ended
+     */
+    public static boolean finishPlayWait(final String url) {
+        if (TextUtils.isEmpty(url) || !sMap.containsKey(url)) {
+            return false;
+        }
+        logPlayWaitInfo(url);
+        sMap.remove(url);
+        return true;
+    }
+
+    /**
+     * Drops the pending wait for url without reporting it, for playback that is stopped on purpose
+     * before it starts. The next calcPlayWaitTime call with url counts as a first call again.
+     *
+     * @param url 当前播放URL
+     * @return true when a pending wait for url was dropped
+     */
+    public static boolean cancelPlayWait(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return sMap.remove(url) != null;
+    }
+
+    /**
+     * Drops every pending wait without reporting it, for example when the player is closed, so
+     * that the next new URL does not report the time spent outside the player as a wait.
+     */
+    public static void cancelAllPlayWait() {
+        if (!sMap.isEmpty()) {
+            W4Log.d(TAG, "cancelAllPlayWait: drop " + sMap.size() + " pending wait(s)");
+        }
+        sMap.clear();
     }
 
     private static void logOldUrlPlayWaitInfo() {
@@ -91,12 +144,19 @@
         if (infoBean == null) {
             return;
         }
+        long now = System.currentTimeMillis();
         //开始时间晚于当前时间时不做记录
-        if (System.currentTimeMillis() < infoBean.getStartTime()) {
+        if (now < infoBean.getStartTime()) {
+            return;
+        }
+        long elapsedMillis = infoBean.getElapsedMillis(now);
+        // A wait this long outlived its playback, so it is dropped rather than reported.
+        if (elapsedMillis > MAX_PLAY_WAIT_MILLIS) {
+            W4Log.d(TAG, "logPlayWaitInfo: drop stale wait of " + elapsedMillis + " ms for " + infoBean.getUrl());
             return;
         }
         // Whole seconds rounded down, so a wait of 2999 ms reports 2.
-        long totalTime = (System.currentTimeMillis() - infoBean.getStartTime()) / 1000;
+        long totalTime = elapsedMillis / 1000;
         W4Log.d(TAG, "logPlayWaitInfo: totalTime " + totalTime);
         PlayWaitEventUploadUtil.PlayWaitInfo playWaitInfo = new PlayWaitEventUploadUtil.PlayWaitInfo();
         playWaitInfo.setDuration(String.valueOf(totalTime));
@@ -140,6 +200,13 @@
             return mStartTime;
         }
 
+        /**
+         * Milliseconds from the start time to now; negative when the start lies in the future.
+         */
+        long getElapsedMillis(long now) {
+            return now - mStartTime;
+        }
+
         public String getVideoId() {
             if (TextUtils.isEmpty(mVideoId)) {
                 mVideoId = "";
